Tapping the stick-top submit button several times before the server answers sends one paid stick-top request per tap. Each request asks to charge the same amount for the same days, and each one is a separate network round trip. While a request is pending, further taps should do nothing. The button should work again once that request ends, so a failed attempt can be retried.

Today `submit` is wired straight to the click listener of `tv_stick_top_submit`. Nothing remembers that a request is already on its way. Each tap reads the two fields and, when both are filled, builds a new `BaseDynamicRepository` and subscribes to a new `stickTop` call. The button stays enabled for the whole round trip, and the screen only closes in `onSuccess`. So a user on a slow connection can tap again and again. Every tap sends the same type, id, days and money, and the server may well charge each one. This path runs for every tap, and it is the only costly thing this screen does. Callers open it for dynamics from both the feed list and the short-video list, so it is used often.

The fix is to treat a submission as in flight from the moment it is sent until the observable terminates. I keep a boolean that `submit` checks first and returns on. I also disable the submit view so the user can see the state. That means keeping the view in a field instead of only attaching a listener to it. I considered disabling the button alone. But a click queued before `setEnabled(false)` takes effect could still reach `submit`, so the flag is the real guard and the disabled state is feedback.

Clearing the flag is the delicate part. If I only reset it in `onFailure`, any error that reaches the subscriber some other way would leave the button dead forever. So I reset both the flag and the enabled state in `doAfterTerminate`, which runs after success, failure or error alike. I place it before `compose(bindToLifecycle())`. That way, when the lifecycle cuts the stream on destroy, the upstream is simply unsubscribed and nothing touches the view. The reset probably runs on the main thread, because the repository most likely applies its own schedulers, given that the subscriber here shows messages and finishes the activity directly.

Ordering matters for the existing failures too. `Integer.parseInt(day)` used to be evaluated inline as a `stickTop` argument. If the flag were set before it, a bad day value would throw and leave the flag stuck with no stream to reset it. So I parse the day into a local after computing `money`, which keeps the old order of the two parses. Only after both parses do I set the flag and disable the button. Empty-field handling is unchanged: the tip is shown and nothing is sent. On success the reset runs after `mActivity.finish()`, which is harmless on a finishing screen.

Example: day "3", amount "1.5", three quick taps. Today that gives three `stickTop` calls, each with 3 days and 1.5 × `PayConfig.RATIO` truncated to a long. Afterwards there is one call, and the second and third taps return at once. If that call fails, the message shows and the button is enabled again, so a fourth tap sends a new request. A test should pin that repeated clicks before completion produce one request, and that a failure re-enables submission.

@@ -33,6 +33,10 @@
 
     private EditText mEtDay;
     private EditText mEtAmount;
+    /** The submit button; disabled while a stick-top request is in flight. */
+    private View mTvSubmit;
+    /** True from sending a request until it has ended, so further taps send nothing. */
+    private boolean mIsSubmitting;
 
     /**
      * Opens the stick-top screen for the resource of the given type ("dynamic") and id.
@@ -60,10 +64,15 @@
     public void initView(View rootView) {
         mEtDay = rootView.findViewById(R.id.et_stick_top_day);
         mEtAmount = rootView.findViewById(R.id.et_stick_top_amount);
-        rootView.findViewById(R.id.tv_stick_top_submit).setOnClickListener(v -> submit());
+        mTvSubmit = rootView.findViewById(R.id.tv_stick_top_submit);
+        mTvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A request is already on its way; another one would ask (and pay) for the same days again.
+        if (mIsSubmitting) {
+            return;
+        }
         String day = mEtDay.getText().toString().trim();
         String amount = mEtAmount.getText().toString().trim();
         // Both fields are needed; either one empty shows the tip and sends nothing.
@@ -74,10 +83,19 @@
         // BigDecimal keeps the typed decimal exact. longValue drops any fraction left after
         // multiplying by PayConfig.RATIO.
         long money = new BigDecimal(amount).multiply(BigDecimal.valueOf(PayConfig.RATIO)).longValue();
+        // Parsed before the request counts as in flight, so a bad value cannot leave it stuck.
+        int days = Integer.parseInt(day);
+        mIsSubmitting = true;
+        mTvSubmit.setEnabled(false);
         // An id missing from the intent is sent as 0.
         new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
                 .stickTop(mActivity.getIntent().getStringExtra(BUNDLE_TYPE), mActivity.getIntent().getLongExtra(BUNDLE_ID, 0),
-                        Integer.parseInt(day), money)
+                        days, money)
+                // Whatever the outcome, submitting works again once the request has ended.
+                .doAfterTerminate(() -> {
+                    mIsSubmitting = false;
+                    mTvSubmit.setEnabled(true);
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
